Pressing Cancel in the backup/restore progress dialog only closes the dialog and raises a flag; the worker keeps going until it next checks that flag. If the user starts another backup or restore in that window, the new operation resets the shared cancel flag and counters. The old worker then carries on as if never cancelled. Both runs update the same progress label and counts, and the old run's teardown closes the new run's dialog. A new backup or restore should not start while a previous one is still winding down; the user should be told to wait instead.

Backup and restore share one set of instance fields: index, total, photoCount, isCancelProgress and operationProgressDialog. A backup is prepared by onBackup, which sets photos and total, and then run by doBackupAlbum. A restore is prepared by onRestoreAlbum and run by doRestoreAlbum. Each do-method resets index, photoCount and isCancelProgress and then starts a plain Thread. That thread loops over its files and checks isCancelProgress before each one. Its finally block calls hideOperationProgressDialog, which posts a runnable that dismisses operationProgressDialog and sets it to null.

The Cancel button on the progress dialog dismisses the dialog and sets isCancelProgress to true. It does not wait for the worker. The worker may be in the middle of DownloadUtils.backup or DownloadUtils.restore for the current file. Once the dialog is gone, the screen is usable again, so the user can press the backup menu item or a row's restore button at once.

Here is the failing case. A backup of 10 photos is cancelled while the third is uploading, and the user immediately confirms a restore of a record with 5 rows. doRestoreAlbum sets total to 5, index and photoCount to 0, and isCancelProgress back to false. The old backup thread reads false on its next loop check, so it goes on to photos 4 through 10. Its backupPhoto calls increment the same index, so labels like " (1/5)" show backup file names. Its listener callbacks increment the same photoCount, so the backup's summary count and the restore's success toast each include the other run's files. When the backup thread reaches its finally, its hide runnable dismisses the restore's dialog and nulls the field while the restore is still running. The same mix-up happens if the second operation is another backup, and onBackup has already overwritten total before the confirm dialog appears.

The fix I want is simple: a second operation does not start while a worker from the first is still alive. One alternative is to give each run its own cancel flag and its own listener object. That would still leave total, index, photoCount and the single dialog field shared, and it would take a much larger restructuring. Another alternative is to make Cancel block until the worker ends, but that would freeze the UI thread for the length of a network transfer. A running flag is the smallest change that matches how the code already works: one dialog, one set of counters, one operation at a time.

So I introduce a volatile boolean that marks a live worker. doBackupAlbum and doRestoreAlbum set it on the UI thread just before showing the dialog and starting the thread. Each worker clears it at the end of its finally block. It has to be cleared after hideOperationProgressDialog has been called. That call posts the teardown to mHandler, and a later operation's showOperationProgressDialog also posts to mHandler. Because the runnables run in order, the old teardown then runs before the new dialog is created. If the flag were cleared first, a fast user could queue a new show ahead of the old hide, and the hide would dismiss the new dialog.

The check goes at every entry point that touches shared state. onBackup checks it before the MediaStore query, because that method assigns photos and total. onRestoreAlbum checks it before the database read, so the user does not confirm a restore only to have it refused. doBackupAlbum and doRestoreAlbum check it again right before setting the flag. In the backup path the confirm dialog stays open after onBackup returns, and the restore path reaches doRestoreAlbum through a posted dialog. A refusal shows a toast with the existing please_wait string, which is already used for the wait dialogs, so no new resource is needed. Both the check and the set happen on the UI thread, and only the worker clears the flag, so there is no race between two starts.

I also make isCancelProgress volatile. It is written on the UI thread and polled by the worker loops and by DownloadUtils through backupListener.isCancel(). Without volatile, the worker is not guaranteed to ever see the cancel, and if it never sees it, the new guard would keep rejecting new operations for the whole remaining run. The field comment stays accurate: the flag is still set by the Cancel button and polled before each file.

Edge cases. If the worker throws, the finally block still clears the flag, so the screen does not stay locked. The "folder not found" branch of a restore also passes through the same finally. Nothing changes when operations run one after another without a cancel: the flag is false at each start, and the results, toasts, stored rows and record reload are the same as today. With the example above under the new code, the restore tap shows the please-wait toast and does nothing else. Once the backup thread finishes photo 3, sees isCancelProgress still true and exits its loop, the flag clears, and the next restore tap behaves exactly as a restore does today.

A test should start a backup through the activity, cancel it while a transfer is blocked, and then request a restore. It should assert that the restore is refused, that the backup loop stops after the current file, and that photoCount and the summary record reflect only the backup. After the worker finishes, the same restore request should go through.

@@ -70,7 +70,15 @@
      * Set on the UI thread by the progress dialog's Cancel button. The worker loops poll it before
      * each file, and DownloadUtils reads it through backupListener.isCancel().
      */
-    private boolean isCancelProgress;
+    private volatile boolean isCancelProgress;
+
+    /**
+     * True from the moment a backup or restore worker is started until its finally block has
+     * queued the dialog teardown. Cancel only dismisses the dialog, so the worker can still be
+     * finishing its current file; a new operation must not reset the shared fields under it.
+     * Set on the UI thread, cleared only by the worker.
+     */
+    private volatile boolean isOperationRunning;
 
     private ArrayList<BackupInfo> infos = new ArrayList<BackupInfo>();
 
@@ -229,6 +237,12 @@
 
     /** 开始备份 */
     public void onBackup(View view) {
+        // A cancelled worker may still be finishing its current file and still reads photos and
+        // total, so a new backup waits until it has stopped.
+        if (isOperationRunning) {
+            AndroidUtils.showToast(this, R.string.please_wait);
+            return;
+        }
         // The MediaStore query runs synchronously on the UI thread, so the wait dialog only spans
         // the query. It is hidden at the end whether or not the confirm dialog was shown.
         showProgressDialog(R.string.please_wait);
@@ -261,6 +275,11 @@
 
     /** 恢复数据 */
     private void onRestoreAlbum(final BackupInfo info) {
+        // Refused up front so the user is not asked to confirm a restore that cannot start yet.
+        if (isOperationRunning) {
+            AndroidUtils.showToast(this, R.string.please_wait);
+            return;
+        }
         showProgressDialog(R.string.please_wait);
         // The database read runs off the UI thread. The finally block always hides the wait dialog
         // and shows the restore dialog; if the query throws, the empty list leads to the "no
@@ -324,6 +343,12 @@
         // Showing the dialog is a post to mHandler, and initProcess and updateProcess post to the
         // same handler. Runnables run in order, so the dialog views exist before the first
         // progress update is applied.
+        // Checked again because the confirm dialog is answered after onRestoreAlbum returned.
+        if (isOperationRunning) {
+            AndroidUtils.showToast(this, R.string.please_wait);
+            return;
+        }
+        isOperationRunning = true;
         showOperationProgressDialog(getString(R.string.photo_album_restore));
         total = list.size();
 
@@ -367,6 +392,9 @@
                     showToast(R.string.photo_album_restore_fail);
                 } finally {
                     hideOperationProgressDialog();
+                    // Cleared after the hide is queued, so a following operation's dialog is
+                    // shown after this one is torn down rather than dismissed by it.
+                    isOperationRunning = false;
                 }
             }
         }).start();
@@ -463,6 +491,12 @@
     }
 
     private void doBackupAlbum() {
+        // Checked again because the confirm dialog is answered after onBackup returned.
+        if (isOperationRunning) {
+            AndroidUtils.showToast(this, R.string.please_wait);
+            return;
+        }
+        isOperationRunning = true;
         // Shown through a handler post, so it appears after this method returns; the worker's
         // first initProcess post queues behind it.
         showOperationProgressDialog(getString(R.string.photo_album_backup));
@@ -511,6 +545,9 @@
                     showToast(R.string.photo_album_backup_fail);
                 } finally {
                     hideOperationProgressDialog();
+                    // Cleared after the hide is queued, so a following operation's dialog is
+                    // shown after this one is torn down rather than dismissed by it.
+                    isOperationRunning = false;
                 }
             }
         }).start();
